In the download row, the block that sends a report with the app's name and package name is written out in full for the close button, the status clicks, the delete dialog's display and each of its three choices. Only the command number differs, so a change to what a row reports has to be repeated in six places and can easily miss one. The status handler also carries a zero placeholder just to decide whether to send. Please have the shared report contents defined once, with every command number, parameter, condition and send order staying as it is today.

The row sends reports from six places: onCloseClick, reportStatus, showDeleteDialog, onOpenDetailClick, onDeleteConfirm and onDeleteCancel. Each one gets a builder from ReportManager, adds appName from softData.getAppInfo().getName(), adds pkgName from softData.getAppInfo().getPackageName(), and calls report with a number. The only thing that varies is that number: 1301 for the close click, 1309 for the dialog being displayed, 1310, 1311 and 1312 for the three dialog choices, and whatever reportStatus selects.

The cost of this is mostly future drift. The two parameter names are plain string literals, so a typo in one copy, or a parameter added to five copies out of six, compiles without complaint and shows up only as odd data on the receiving side. The copies also bury what each handler is for: onDeleteCancel is a dismiss plus a report, yet most of its body is builder calls.

The natural fix is one private method on the holder that takes the command number and does the rest. I call it reportAppEvent and put it right after reportStatus, which is already the report-related method here. It needs no argument besides the number, because all six callers read the same softData field. Passing the name and package in would only move the repetition from the builder chain to the call sites.

It has to be an instance method that reads softData at the moment it runs. The three dialog handlers fire some time after the dialog is displayed, and today they read the field when the click arrives, not when the dialog is built. If I captured the app name earlier and handed it along, a report could carry different values from the ones it carries now should the field change in between. Reading the field inside the method keeps that timing exactly.

reportStatus deserves a second look while I am there. It starts reportCommand at 0, lets the switch overwrite it, then tests reportCommand > 0 before sending. The zero is only a marker for "nothing to send". Once sending takes a single line, each case can make the call itself, and both the variable and the trailing test lose their purpose. Every number assigned in that switch is positive, so the test never filters out anything the switch has matched.

Two inputs show the equivalence. With status 4, the present code falls into the branch shared with 2, sets reportCommand to 1302, passes the test and sends 1302; the new code enters the same branch and sends 1302 directly. With status 3, no case matches today, reportCommand stays 0 and nothing is sent; in the new code 3 reaches the default branch, which does nothing. In that unmatched case softData is not touched before or after, so a row whose softData is missing behaves the same there too.

I considered keeping reportCommand and replacing only the builder chain under the test. That is a smaller change, but it leaves a sentinel whose sole job is to guard one call. I also thought about giving each command number a named constant. The method names around them already say which event each number belongs to, and names for the status numbers would need meanings I would rather not assert as part of a cleanup, so the literals stay.

Order inside the handlers matters and must not shift. onDeleteConfirm dismisses the dialog, unregisters the progress view's listeners, cleans the download files and only then reports 1311. onOpenDetailClick opens the feedback page before reporting 1312, and onCloseClick opens the delete dialog before reporting 1301. Since showDeleteDialog itself ends by reporting 1309, a close click produces 1309 and then 1301. Each new call sits exactly where the old chain stood, so all of these sequences hold.

Failure behaviour is also unchanged. The chain dereferences softData.getAppInfo() without a null check, so a missing app info throws at the first addParam. The shared method has the same expressions in the same order and throws at the same point, after the builder has been created. I am deliberately not adding a guard: silently dropping a report would be a change of behaviour, and it belongs in a separate decision. Nothing public changes either, since the handlers that are rewritten are private and showDeleteDialog keeps its signature.

A test worth having would record what reaches the report builder. For reportStatus it should pin 2 and 4 to 1302, 1 to 1303, 6 to 1304, 2001 to 1314, and some other value such as 3 to no report at all. For the handlers it should pin the single number each sends, the 1309 then 1301 sequence on a close click, and that appName and pkgName accompany every one of them. ReportManager is reached through getInstance(), so such a test probably needs a way to substitute it; I would not reshape the holder for that now.

@@ -135,43 +135,47 @@
 
     private void onCloseClick(final View v) {
         showDeleteDialog(closeButton.getContext());
+        reportAppEvent(1301);
+    }
+
+    private void onItemClick(final View v) {
+        ViewJumpManager.openGameDetail(closeButton.getContext(), softData.getAppInfo().getName(), softData.getAppInfo().getPackageName(), softData.getId());
+    }
+
+    private void onDownloadProgress(final Item taskInfo, final int errType) {
+        updateProgress(taskInfo, errType);
+    }
+
+    private void reportStatus(final int status) {
+        switch (status) {
+            case 2:
+            case 4:
+                reportAppEvent(1302);
+                break;
+            case 1:
+                reportAppEvent(1303);
+                break;
+            case 6:
+                reportAppEvent(1304);
+                break;
+            case 2001:
+                reportAppEvent(1314);
+                break;
+            default:
+                // Clicks in any other state are not reported.
+                break;
+        }
+    }
+
+    /**
+     * Sends one report for this row under the given command number, with the app name and package
+     * name attached. softData is read when the report is sent, not when a listener is set up.
+     */
+    private void reportAppEvent(final int command) {
         ReportManager.getInstance().createBuilder()
                 .addParam("appName", softData.getAppInfo().getName())
                 .addParam("pkgName", softData.getAppInfo().getPackageName())
-                .report(1301);
-    }
-
-    private void onItemClick(final View v) {
-        ViewJumpManager.openGameDetail(closeButton.getContext(), softData.getAppInfo().getName(), softData.getAppInfo().getPackageName(), softData.getId());
-    }
-
-    private void onDownloadProgress(final Item taskInfo, final int errType) {
-        updateProgress(taskInfo, errType);
-    }
-
-    private void reportStatus(final int status) {
-        int reportCommand = 0;
-        switch (status) {
-            case 2:
-            case 4:
-                reportCommand = 1302;
-                break;
-            case 1:
-                reportCommand = 1303;
-                break;
-            case 6:
-                reportCommand = 1304;
-                break;
-            case 2001:
-                reportCommand = 1314;
-                break;
-        }
-        if (reportCommand > 0) {
-            ReportManager.getInstance().createBuilder()
-                    .addParam("appName", softData.getAppInfo().getName())
-                    .addParam("pkgName", softData.getAppInfo().getPackageName())
-                    .report(reportCommand);
-        }
+                .report(command);
     }
 
 
@@ -372,18 +376,12 @@
 
         thirdButton.setOnClickListener(v -> onOpenDetailClick(thirdButton, v));
         // The display itself is reported, separately from the choice reports each handler sends.
-        ReportManager.getInstance().createBuilder()
-                .addParam("appName", softData.getAppInfo().getName())
-                .addParam("pkgName", softData.getAppInfo().getPackageName())
-                .report(1309);
+        reportAppEvent(1309);
     }
 
     private void onOpenDetailClick(final TextView thirdButton, final View v) {
         ViewJumpManager.openFeedbackWithGame(thirdButton.getContext(), softData.getAppInfo().getName());
-        ReportManager.getInstance().createBuilder()
-                .addParam("appName", softData.getAppInfo().getName())
-                .addParam("pkgName", softData.getAppInfo().getPackageName())
-                .report(1312);
+        reportAppEvent(1312);
     }
 
     private void onDeleteConfirm(final Dialog dialog, final View v) {
@@ -392,18 +390,12 @@
         // cleaned.
         progressView.unregisterListeners();
         DownloadUtils.cleanDownloadFiles(downloadInfo.mTaskId);
-        ReportManager.getInstance().createBuilder()
-                .addParam("appName", softData.getAppInfo().getName())
-                .addParam("pkgName", softData.getAppInfo().getPackageName())
-                .report(1311);
+        reportAppEvent(1311);
     }
 
     private void onDeleteCancel(final Dialog dialog, final View v) {
         dialog.dismiss();
-        ReportManager.getInstance().createBuilder()
-                .addParam("appName", softData.getAppInfo().getName())
-                .addParam("pkgName", softData.getAppInfo().getPackageName())
-                .report(1310);
+        reportAppEvent(1310);
     }
 
     /**
